`getFileSystems` in the application class always builds every browsable root: accounts, local devices, the cache directory, recent docs, the stand-in GDrive entry and, while switched on, search results. Code that needs only some of them, such as just the local storage, has to build everything and then pick through the array by class, and that still cannot separate a configured GDrive account from the stand-in one.

Let a caller ask for just the kinds of root it needs, without the other kinds being built. Callers asking for the whole list must keep getting the same roots in the same order.

`getFileSystems(Context)` is an all-or-nothing call. It reads the accounts, wraps each one in a `GDriveFileSystem` or an `MxFileSystem`, appends the devices from the storage manager, then a `QoCacheDirectory` and a `RecentDocsFileSystem`, then a stand-in GDrive root if no real one is found, and finally a `SearchResultFileSystem` while the extra flag is on. The context is its only argument, so nobody can say which of these they are after.

A caller that wants a subset can only filter the result afterwards. That is wasteful, since every root apart from the devices is a fresh object and the accounts are read even when only devices matter. It is also unreliable: the stand-in is a `GDriveFileSystem` exactly like the root of a configured account, so an `instanceof` check cannot tell "the user has a GDrive account" from "the user is being invited to set one up". The method knows the difference, in `foundGDrive`, and throws it away on return.

The need is plausible from how the list is used. The search indexing task loops over the whole result, and the storage load task hands the same array to its owner. One walks content and the other most likely feeds a browsing screen, and those two do not obviously want the same roots. I leave both callers alone, because which kinds each should request is a separate decision that deserves its own look.

I name the groups the method already builds with a nested enum, `RootKind`, and accept a set of them. The constants are `ACCOUNT`, `DEVICE`, `CACHE`, `RECENT_DOCS`, `GDRIVE_PLACEHOLDER` and `SEARCH_RESULTS`, declared in the order the roots appear. Giving the stand-in its own constant, instead of folding it into `ACCOUNT`, is what makes the two GDrive cases separable for the first time.

The obvious alternative is one getter per group. It reads well for a single group, but a caller wanting devices plus accounts then has to join arrays and reproduce the ordering itself, and the stand-in depends on the accounts, so two such getters would each read them. A row of boolean parameters avoids that but is unreadable at the call site. The flag behind `setExtraFileSystemEnabled` is no model either: it is state on the application object, so one caller's preference leaks into everyone else's list.

The one-argument method stays, with its signature unchanged, and asks for `EnumSet.allOf(RootKind.class)`. With every kind requested each new condition is true, so the sequence of additions is what it is today. Keeping a single body for the full and the partial list also means they cannot drift apart in order or in how a root is constructed.

The accounts need the most care, because they serve two kinds. Requesting only `GDRIVE_PLACEHOLDER` must still look at the accounts, since the stand-in is right only when none of them is a `GDriveAccount`. So I read them when either kind is wanted, and the loop always updates `foundGDrive` but adds roots only when `ACCOUNT` is requested. If neither is wanted, the loop runs over an empty array and the account manager is not touched.

I keep that to one read per call on purpose. Reading once for the account roots and again for the stand-in would let an account removed or configured in between produce a list that contradicts itself, with a stand-in next to a real account or neither of them. With one array, both decisions come from the same view.

Take an application with one non-GDrive account, two local devices and the extra flag on. Today the result has seven entries: an `MxFileSystem`, two `LocalFileSystem` objects, the cache directory, recent docs, the stand-in `GDriveFileSystem` and the search results. The one-argument call still gives those seven in that order. Asking for only `DEVICE` gives the two devices, and asking for only `GDRIVE_PLACEHOLDER` gives the single stand-in.

Now take one `GDriveAccount`, one device and the flag off. Today that is four entries: the account's root, the device, the cache directory and recent docs. Asking for `ACCOUNT` together with `GDRIVE_PLACEHOLDER` gives one entry, the real account. Asking for only `GDRIVE_PLACEHOLDER` gives an empty array, and that is the right answer: the kind means the stand-in if it applies, not a stand-in regardless.

Search results follow the same rule. Requesting `SEARCH_RESULTS` does not override the flag; the root appears only when the flag is on and the kind is requested. If the request alone were enough, the full list would begin to contain search results with the flag off, and every existing caller would notice. An empty set simply gives an empty array, and the iteration order of the set has no influence, because the method tests each kind in its own fixed sequence.

Several comments need to follow. The one beside the stand-in says the list always holds at least one `GDriveFileSystem`, which is true only when both GDrive-related kinds are requested. The description of `setExtraFileSystemEnabled` says its result tells whether `getFileSystems` would now return a different list, and that now holds only for a list covering search results. The returned boolean itself is computed as before. The overview at the top gains a mention of partial lists.

I take a `Set<RootKind>` instead of an `EnumSet` in the signature, since the method only calls `contains` on it, while callers will naturally pass `EnumSet.of(...)`. The enum sits inside the application class because the kinds describe what this one method assembles and have no meaning elsewhere yet. A root type added later gets a constant and a condition, and the full list picks it up through `allOf`.

A test should pin the full list first: same classes, same order, with and without a GDrive account and with the flag on and off. After that, each kind alone should yield only its own roots, the stand-in alone should be empty once a GDrive account exists, and `SEARCH_RESULTS` alone should be empty while the flag is off. A last case worth having is that a request for `DEVICE` alone never asks the account manager for anything, since that is the saving a partial request promises.

@@ -2,7 +2,8 @@
  * Holds the objects shared by the whole app. onCreate builds the account manager, the recent-docs
  * history and the file-system manager while holding initLock, wakes any threads waiting on that
  * lock, and then starts a ClipboardLoadTask. getFileSystems builds a fresh array of browsable
- * roots on every call, from those accounts, the local storage devices and a few fixed roots. The
+ * roots on every call, from those accounts, the local storage devices and a few fixed roots. A
+ * caller can limit it to the kinds of root it needs, and the other kinds are then not built. The
  * static file cache is created on its first request and shared by every caller. onTerminate drops
  * the managers, closes the file-system manager and shuts down the shared HTTP client's connection
  * manager.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AccountManager2;
 import unnamed.ApiClient;
@@ -42,6 +45,28 @@
  */
 public class MxApplication extends android.app.Application {
 
+  /**
+   * The kinds of root that getFileSystems can return, declared in the order in which their roots
+   * appear in the list.
+   */
+  public enum RootKind {
+    /** One root for each configured account, in account order. */
+    ACCOUNT,
+    /** The local storage devices. */
+    DEVICE,
+    /** The QO cache directory. */
+    CACHE,
+    /** The recent docs. */
+    RECENT_DOCS,
+    /**
+     * The GDrive root that invites the user to configure an account. It exists only while no
+     * GDrive account is configured.
+     */
+    GDRIVE_PLACEHOLDER,
+    /** The search results. They exist only while setExtraFileSystemEnabled(true) is in effect. */
+    SEARCH_RESULTS
+  }
+
   private Intent launchIntent;
 
   /**
@@ -98,7 +123,8 @@
   /**
    * Returns true only when the flag actually changes. For example, false then true returns true,
    * while true then true returns false. This tells the caller whether getFileSystems would now
-   * return a different list.
+   * return a different list, provided that {@link RootKind#SEARCH_RESULTS} is among the kinds
+   * asked for.
    */
   public final boolean setExtraFileSystemEnabled(boolean enabled) {
     boolean notifyFS = extraFileSystemEnabled != enabled;
@@ -113,38 +139,65 @@
    * @return Array of {@link FileSystem}
    */
   public final FileSystem[] getFileSystems(Context context) {
+    return getFileSystems(context, EnumSet.allOf(RootKind.class));
+  }
+
+  /**
+   * Returns only the file systems of the given kinds, in the same relative order as in the full
+   * list. Roots of other kinds are not built. A kind that has no root at the moment adds nothing,
+   * so the array can be empty.
+   * 
+   * @param context Host {@link Context}
+   * @param kinds Kinds of root to return
+   * @return Array of {@link FileSystem}
+   */
+  public final FileSystem[] getFileSystems(Context context, Set<RootKind> kinds) {
+    boolean wantAccounts = kinds.contains(RootKind.ACCOUNT);
+    boolean wantPlaceholder = kinds.contains(RootKind.GDRIVE_PLACEHOLDER);
+    ArrayList<FileSystem> fileSystems = new ArrayList<FileSystem>();
+
+    // The accounts also decide whether the placeholder is needed. They are read once for both
+    // purposes, so the two always agree, and not at all when neither kind is asked for.
+    Account[] accs = new Account[0];
+    if (wantAccounts || wantPlaceholder) {
+      accs = getAccountManager().getAccounts();
+    }
+
     // Keeps account order. Each GDriveAccount gets a GDriveFileSystem and any other account gets
     // an MxFileSystem, and both kinds use the app-wide file cache.
-    Account[] accs = getAccountManager().getAccounts();
-    ArrayList<FileSystem> fileSystems = new ArrayList<FileSystem>();
-
     boolean foundGDrive = false;
     for (int i = 0; i < accs.length; i++) {
       if (accs[i] instanceof GDriveAccount) {
-        fileSystems.add(new GDriveFileSystem(context, (GDriveAccount) accs[i], getFileCache(this)));
         foundGDrive = true;
-      } else {
+        if (wantAccounts) {
+          fileSystems.add(
+              new GDriveFileSystem(context, (GDriveAccount) accs[i], getFileCache(this)));
+        }
+      } else if (wantAccounts) {
         fileSystems.add(new MxFileSystem(context, accs[i], getFileCache(this)));
       }
     }
 
     // Local storage devices come after all account roots, in the order the storage manager returns
     // them.
-    StorageManager storageManager = StorageManager.getInstance(context);
-    LocalFileSystem[] devices = storageManager.getDevices();
-    for (LocalFileSystem localFileSystem : devices) {
-      fileSystems.add(localFileSystem);
+    if (kinds.contains(RootKind.DEVICE)) {
+      StorageManager storageManager = StorageManager.getInstance(context);
+      for (LocalFileSystem localFileSystem : storageManager.getDevices()) {
+        fileSystems.add(localFileSystem);
+      }
     }
     //QO Cache
-    final QoCacheDirectory webDownloadsFileSystem = new QoCacheDirectory(context);
-    fileSystems.add(webDownloadsFileSystem);
-    final RecentDocsFileSystem recentDocsFileSystem = new RecentDocsFileSystem(context, history);
-    fileSystems.add(recentDocsFileSystem);
+    if (kinds.contains(RootKind.CACHE)) {
+      fileSystems.add(new QoCacheDirectory(context));
+    }
+    if (kinds.contains(RootKind.RECENT_DOCS)) {
+      fileSystems.add(new RecentDocsFileSystem(context, history));
+    }
 
     // With no GDrive account configured, a placeholder account is added. It has empty fields, the
-    // folder id "root" and a display name taken from a string resource. So the list always holds
-    // at least one GDriveFileSystem.
-    if (!foundGDrive) {
+    // folder id "root" and a display name taken from a string resource. So a list with both
+    // accounts and placeholder asked for always holds at least one GDriveFileSystem.
+    if (wantPlaceholder && !foundGDrive) {
       GDriveService service = new GDriveService();
       GDriveAccount account = new GDriveAccount(service, "",
           getResources().getString(ResourceIds.getStringId("text_click_to_configure_gdrive")), "",
@@ -154,7 +207,7 @@
 
     // The search-result root is added only while setExtraFileSystemEnabled(true) is in effect, and
     // it always comes last.
-    if (extraFileSystemEnabled) {
+    if (extraFileSystemEnabled && kinds.contains(RootKind.SEARCH_RESULTS)) {
       fileSystems.add(new SearchResultFileSystem(context));
     }
 
